The follow feed starts requests from many places: pull-to-refresh, pull-up paging, the reset, reload and account-change events, and every follow toggle. Nothing coordinates them. A refresh does not stop a page request that is still running, so a stale page can be appended to the rebuilt list. Two overlapping refreshes can also finish in the wrong order. The page counter can also drift, for example to zero, and pages then get skipped or repeated. After any refresh, the feed should show only what that refresh loaded, and paging should continue cleanly from there.

The feed has two load paths. loadData resets page to 1, zips five requests, and in its callback clears items and rebuilds the list. It also overwrites articleSource, meetingSource and courseSource with the cursors from that response. loadMore increments page before it sends its three requests. In its callback it appends to items and overwrites the same three cursors. Each path hands its subscription to addSubscription and never keeps it, so neither path can learn whether the other one is still running.

loadData has many triggers: onRefresh, ResetFollowEvent, ReloadFollowEvent, AccountChangeEvent, and the success callback of toggleFollow. Some of these arrive through EventBus while the user is scrolling, and they do not wait for any spinner. So a refresh can start while a loadMore request is still out, and two refreshes can overlap. RxJava does not order the completions of independent subscriptions, so the last response to arrive wins, not the last request made.

Here is a concrete case. After two successful pages, page is 3. The user pulls up, page becomes 4, and the page-4 request goes out. A ReloadFollowEvent arrives, loadData sets page to 1, and the page-1 response rebuilds items. Then the page-4 response lands. It appends page-4 entries directly under the page-1 entries and replaces the cursors with the page-4 values, while page stays at 1. The next pull-up asks for page 2 with page-4 cursors. The list now has a gap of two pages, and what comes after it is unpredictable. If the page-4 request fails instead, its error handler runs page-- after the reset, so page becomes 0, and the next pull asks for page 1 again and duplicates the first page.

Overlapping refreshes are a separate problem. AccountChangeEvent clears recommendList and title and calls loadData. If a refresh for the previous account is still in flight and its response arrives after the new one, it rebuilds items with the old account's feed and recommendations. It also sets title back, which feeds the recommendation prompt rule in notifyRecommendData.

The fix I want is that each kind of request has at most one live instance, and that a refresh supersedes everything. I keep the two subscriptions in fields, refreshSubscription and loadMoreSubscription. loadData begins by cancelling both through a small cancelPendingLoads helper. loadMore refuses to start while either one is pending. An unsubscribed request never reaches onErrorReturn or the SafeAction, so a superseded response simply disappears instead of being written into items. I still pass each subscription to addSubscription, so the fragment's existing lifecycle cleanup keeps covering it.

Cancellation has one cost. The callbacks of a cancelled request never run, so any spinner that request owned would keep spinning. For a cancelled refresh this does not matter, because the refresh replacing it calls finishRefresh in its own callback or in onLoadError. A cancelled loadMore has no successor to stop its spinner. cancelPendingLoads therefore calls refreshLayout.finishLoadMore() when it actually unsubscribes a pending loadMore request.

The page counter also needs a different rule. Incrementing before the request and decrementing on error only works if nothing else touches page in between, and loadData does touch it. Instead, loadMore computes nextPage as page + 1 and sends it with the three stored cursors. It assigns page = nextPage only in the success callback, right after the new items are appended. A failed request no longer adjusts page at all, because page was never advanced. A cancelled request leaves page where loadData put it. So the page-- rollback goes away, along with its comment, and the comment on the page field changes to describe the commit-on-success rule.

While rewriting the error path of loadMore, I replace the raw anonymous Func1 with a method reference to a new onLoadMoreError. It mirrors onLoadError: it logs, stops the load-more spinner and returns null. This matches how loadData handles errors, and the chain stays typed the same way as the loadData chain, which already compiles with this::onLoadError. Func1 then has no remaining use in this class, so its import goes.

I considered a generation counter instead: bump a number on each loadData and have callbacks drop results whose number is stale. That leaves the network calls running for nothing, and it still needs separate spinner bookkeeping. Unsubscribing also stops the work and keeps the rule in one place. I also considered leaving loadMore to run during a refresh and just ignoring its result. But its cursors were chosen from the list that the refresh is about to discard, so the request is wasted either way. When loadMore is blocked by a pending refresh, it calls finishLoadMore and returns without changing page. When it is blocked by its own pending request, it returns without touching the spinner, because that spinner belongs to the request still running.

There are edge cases. isPending treats a null field and an unsubscribed one the same, so the first loadMore after a completed load passes the check. In RxJava 1, the SafeSubscriber behind subscribe marks itself unsubscribed after onCompleted, so a finished request does not block the next one. During the process callback itself the subscription is still live. That does not matter, because nothing inside these callbacks starts another load. toggleFollow does call loadData, but from the follow request's own callback, not from a feed callback. ResetFollowEvent can call loadData right after it wires the list itself, before onViewReady has run. On that path both fields are null, so cancelPendingLoads does nothing and never reaches refreshLayout.

Under the new rules, the earlier case runs differently. With page at 3, the pull sends page 4 while page stays 3. The ReloadFollowEvent cancels that request, stops the load-more spinner, and sets page to 1. The page-1 response rebuilds the list with page-1 cursors, and the next pull asks for page 2 with exactly those cursors. For the failure case: page is 3, the page-4 request fails, page stays 3, and the next pull retries page 4. If a refresh started in between, page stays at 1 and never reaches 0.

For overlapping refreshes, say an account change arrives while the old account's refresh is pending. The new loadData cancels the old request before building its own, so only the new account's response can clear items and set title and recommendList. This is what AccountChangeEvent's clearing of title and recommendList was meant to protect.

Apart from the class comment, nothing else in the file needs to change. The event handlers keep calling loadData, and the refresh listener keeps calling loadMore. The class comment gains a sentence saying that a refresh cancels requests in flight and that paging waits for it.

A test should drive the fragment with an ArticleApi whose observables are subjects the test completes by hand. Start loadMore and then loadData, complete the page-2 subject, and check that items holds only page-1 rows and that the next loadMore requests page 2 with the page-1 cursors. Fail a loadMore and check that the following one requests the same page. Start two loadData calls, complete the first one last, and check that the second response defines items and title. Finally, check that a loadMore triggered during a pending refresh makes no request and stops the spinner.

@@ -5,6 +5,8 @@
  * requests at once, four feed requests plus a recommendation request whose endpoint depends on
  * login. It rebuilds items with a header, merged feed entries and an inserted recommendation
  * block. loadMore appends later pages using the source cursors the previous response returned.
+ * A refresh cancels every request still in flight, and paging waits until no refresh is pending,
+ * so only the latest load can write to the list, the cursors and the page counter.
  * Sticky EventBus events trigger reloads, the recommendation prompt, follow toggles and in-place
  * follow-state updates.
  */
@@ -85,7 +87,6 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class FollowFragment extends AbsStateFragment {
@@ -106,8 +107,8 @@
     private boolean hasScrolled;
     private FollowTopAdapter newsAdapter;
     /**
-     * 1-based page of the paged feed: reset to 1 by loadData, incremented by loadMore, and
-     * decremented again when a load-more request fails.
+     * 1-based page of the paged feed: reset to 1 by loadData and advanced by loadMore only once a
+     * page has been appended, so a failed or cancelled request leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -128,6 +129,16 @@
      * layout and lets logged-in users get the recommendation prompt.
      */
     private String title;
+    /**
+     * In-flight first-page request started by loadData; a newer loadData cancels it so an older
+     * response can never overwrite a newer one.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * In-flight next-page request started by loadMore; loadData cancels it so a page fetched with
+     * the previous cursors is never appended to a rebuilt list.
+     */
+    private Subscription loadMoreSubscription;
 
     public void setViewPager(NestingViewPager viewPager) {
         this.viewPager = viewPager;
@@ -304,8 +315,32 @@
 
     protected final CompositeSubscription subscriptions2 = new CompositeSubscription();
 
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops both kinds of feed request so only the load about to start can write to items and the
+     * cursors. A cancelled request never reaches its callbacks, so the load-more spinner it owned
+     * is stopped here; a cancelled refresh leaves its spinner to the refresh replacing it.
+     */
+    private void cancelPendingLoads() {
+        if (isPending(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+        if (isPending(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            refreshLayout.finishLoadMore();
+        }
+        loadMoreSubscription = null;
+    }
+
     @Override
     public void loadData() {
+        // A refresh supersedes every request still in flight: an older refresh could otherwise
+        // finish last and win, and a pending page would be appended to the rebuilt list.
+        cancelPendingLoads();
         // Resetting the page here means a refresh always discards appended pages; items is cleared
         // later in the callback.
         page = 1;
@@ -343,7 +378,7 @@
         }
         // A failure is turned into a null result by onLoadError, so process below shows the empty
         // view instead of receiving an error.
-        addSubscription(requestObservable
+        refreshSubscription = requestObservable
                 .compose(RxTransformers.schedulersTransformer())
                 .onErrorReturn(this::onLoadError)
                 .subscribe(new SafeAction<ZhFollowAndFollowNewsBean>() {
@@ -443,8 +478,8 @@
                         recycleView.showRecycler();
                         adapter.notifyDataSetChanged();
                     }
-                })
-        );
+                });
+        addSubscription(refreshSubscription);
     }
 
     /**
@@ -482,36 +517,36 @@
     }
 
     private void loadMore() {
-        // Incremented before the request so all three sections fetch the same page, each with its
-        // own stored cursor.
-        page++;
+        // The running page request owns the spinner and would reuse the same cursors, so a second
+        // pull simply waits for it.
+        if (isPending(loadMoreSubscription)) {
+            return;
+        }
+        // A pending refresh is about to rebuild the list from page 1 with new cursors, so paging
+        // from the current ones would be discarded anyway.
+        if (isPending(refreshSubscription)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // All three sections fetch the same next page, each with its own stored cursor; page is
+        // only advanced once that page has been appended.
+        final int nextPage = page + 1;
         ArticleApi articleApi = ArticleApiProvider.getArticleApi(getContext());
         Observable<ZhFollowAndFollowNewsBean> newsRequest = Observable
-                .zip(articleApi.getFollowNews(articleSource, page),
-                        articleApi.getFollowMeetings(meetingSource, page),
-                        articleApi.getFollowCourses(courseSource, page),
+                .zip(articleApi.getFollowNews(articleSource, nextPage),
+                        articleApi.getFollowMeetings(meetingSource, nextPage),
+                        articleApi.getFollowCourses(courseSource, nextPage),
                         FollowFragment::zipMoreResponses);
 
-        addSubscription(newsRequest
+        loadMoreSubscription = newsRequest
                 .compose(RxTransformers.schedulersTransformer())
-                .onErrorReturn(new Func1() {
-                    @Override
-                    public ZhFollowAndFollowNewsBean call(Object o) {
-                        Throwable throwable = (Throwable) o;
-                        Logger.logMessage(Log.getStackTraceString(throwable));
-                        throwable.printStackTrace();
-                        refreshLayout.finishLoadMore();
-                        // Rolls the page back on failure so the next pull retries the same page
-                        // rather than skipping one.
-                        page--;
-                        return null;
-                    }
-                })
+                .onErrorReturn(this::onLoadMoreError)
                 .subscribe(new SafeAction<ZhFollowAndFollowNewsBean>() {
                     @Override
                     public void process(ZhFollowAndFollowNewsBean result) {
-                        // A null result comes only from the error handler above, which has already
-                        // stopped the load-more spinner and restored page.
+                        // A null result comes only from onLoadMoreError, which has already stopped
+                        // the load-more spinner; page was never advanced, so the next pull retries
+                        // the same page.
                         if (result == null) {
                             return;
                         }
@@ -530,6 +565,8 @@
                         // Appends without clearing, so earlier pages and the header and
                         // recommendation rows stay in place.
                         items.addAll(ItemCollector.collectItems(articleItems, courseItems, meetings));
+                        // Committed only now, so page always names the last page actually shown.
+                        page = nextPage;
 
                         if (articleItems.isEmpty() && courseItems.isEmpty() && meetings.isEmpty()) {
                             items.add(new PlaceholderItem());
@@ -538,7 +575,16 @@
 
                         adapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        addSubscription(loadMoreSubscription);
+    }
+
+    private ZhFollowAndFollowNewsBean onLoadMoreError(Throwable throwable) {
+        Logger.logMessage(Log.getStackTraceString(throwable));
+        throwable.printStackTrace();
+        // Stops the load-more spinner because process returns early on the null result below.
+        refreshLayout.finishLoadMore();
+        return null;
     }
 
     /**
